The tests for setting a track as a phone sound cover only two paths. One is a ringtone where the settings permission is denied first and then granted. The other is a live stream refused as an alarm. Several paths have no test. A permission that is already granted should start the service at once. A user who comes back from the settings without granting should get no service. A second ringtone after a grant should not ask again. A bundled track set as an alarm should go out with the alarm type. These paths need tests, and the extra-key plumbing should live in one place.

Right now a single test exercises the sound-setting flow of the screen end to end, `ringtoneAsksForTheSettingsPermissionThenSetsTheTrack`. The steps are:

- It mounts external storage and grants WRITE_EXTERNAL_STORAGE.
- It denies the WRITE_SETTINGS app-op and opens context item 1 on row 1.
- It presses the positive button of the dialog that appears and reads the settings intent.
- It flips the app-op to allowed, delivers RESULT_OK, and checks the intent that reached SetRingtoneService.

The only other test touching this area, `liveStreamIsNotSetAsAlarm`, checks that context item 3 on the stream row shows a toast and starts no service.

That leaves a lot of the flow's branches unpinned. Nothing checks what happens when the app-op is already allowed before the user picks the item. In that case the screen should skip the explanation dialog and the settings activity entirely and go straight to the service. Nothing checks the refusal path either, where the user returns from the settings screen without granting. There is no test showing that the permission is asked for only once, so later requests in the same session go straight through. The alarm item is only ever tried on a stream, which is refused. The case where an alarm actually goes out, with its own ringtone type, has no coverage at all.

The existing ringtone test also carries all its plumbing inline. The storage setup, the dialog click plus idle plus started-activity read, and the two extra lookups keyed on `app.getPackageName() + ".SetRingtoneService..."` would have to be copied into every new case. That is the real awkwardness here. Four tests each rebuilding those extra keys by hand would make a future rename of the keys painful. The comment explaining why the keys are built from the package name would also end up duplicated or, worse, in only one of the copies.

So I will pull those pieces into private helpers next to `writeSettings`. `prepareStorage` does the two storage lines. `askForTheSettingsPermission(item, row)` opens the context item, presses the positive button, idles the main looper and returns the settings intent. `ringtoneItem(Intent)` and `ringtoneType(Intent)` read the two extras. The comment about PREFIX and the Java package moves onto `ringtoneItem`, where the key is built. The existing ringtone test is rewritten on top of these helpers. It keeps every assertion it has today: the settings action string, the SetRingtoneService class name, the "Low Chime" title and the ringtone type. No check is dropped or loosened.

For the type I will use `RingtoneManager.TYPE_RINGTONE` instead of the bare `1` and its explanatory comment. The value is the same, 1, so the assertion is unchanged in strength, and the comment becomes unnecessary. The alarm test then reads naturally with `RingtoneManager.TYPE_ALARM`, which is 4. This needs an import of `android.media.RingtoneManager`, and `assertNull` has to be statically imported as well.

I considered a different shape: one parameterised test over (item, row, expected type). The file has no parameterised runner, and every test here tells a short story with its own comments. The permission cases also differ in structure, not just in values. Some go through the dialog and some do not, and some deliver a result and some do not. Separate named tests with shared helpers fit the file's style better.

The new cases are these. First, `ringtoneWithTheSettingsPermissionAlreadyGrantedStartsTheServiceAtOnce`. It sets the app-op to MODE_ALLOWED before anything happens, opens item 1 on row 0 and pumps. It asserts that `getNextStartedActivityForResult()` is null, so no settings screen was requested. It also asserts that the first service intent carries "High Chime" with TYPE_RINGTONE. I set the mode explicitly rather than rely on whatever Robolectric reports by default, so the test states its own precondition.

Second, `ringtoneRefusedInTheSettingsStartsNoService`. The app-op stays MODE_ERRORED through the whole round trip, and the result comes back as RESULT_CANCELED. The only firm expectation is that `otherServices` stays empty. The screen probably also shows some message, but no text for it appears in this file. I will not invent one.

Third, `ringtoneAfterTheGrantDoesNotAskAgain`. It runs the full grant flow for row 1, then opens item 1 on row 0. It asserts that no second activity-for-result was started and that there are now exactly two service intents. The second one carries "High Chime" and TYPE_RINGTONE. The first `askForTheSettingsPermission` call already consumed the settings intent, so a null from `getNextStartedActivityForResult()` really does mean "not asked again", not "never asked".

Fourth, `alarmOfABundledTrackSetsItAsAlarm`. With storage prepared and the app-op allowed, item 3 on row 1 should start SetRingtoneService with "Low Chime" and type 4. Under the present tests the same item on row 2 only ever yields the toast "A live stream cannot be set as alarm sound." and an empty `otherServices`. This new case shows that the refusal is tied to the stream, not to the alarm item as such.

The live-stream test itself gets sharpened a little. It uses `prepareStorage()`, and it additionally asserts that no activity-for-result was started. Its comment already says the stream is refused in the screen itself. Checking that the settings screen was not requested pins that down. I deliberately leave the app-op mode untouched there. Setting it to denied would make the test depend on whether the screen checks the stream or the permission first, and the current comment does not promise an order.

There are two edge cases in the helpers. `askForTheSettingsPermission` casts the latest dialog to the support `AlertDialog` and presses BUTTON_POSITIVE, exactly as the current inline code does, so the first ringtone test behaves as before. It throws Exception because `contextItem` is called from methods declared that way throughout the file. `ringtoneItem` keeps the `(AudioItem)` cast around `getParcelableExtra`, as the original assertion had it.

Under the present lines, a run of the suite checks one intent with title "Low Chime" and type 1, and one refusal. Under the new lines it also checks these:

- "High Chime" with type 1 when already allowed.
- No intent at all after RESULT_CANCELED.
- A second intent with "High Chime" and type 1 without a second settings request.
- "Low Chime" with type 4 for the alarm.

What these pin down is the permission gate's three outcomes (already granted, granted on return, refused on return), the once-only nature of the ask, and the mapping of the alarm item to the alarm type.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.RingtoneManager;
 import android.os.Environment;
 import android.os.Process;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -159,15 +161,11 @@
 
     @Test
     public void ringtoneAsksForTheSettingsPermissionThenSetsTheTrack() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        prepareStorage();
         // The app-op is denied first, so the screen asks for the settings permission before
         // starting the service.
         writeSettings(AppOpsManager.MODE_ERRORED);
-        contextItem(1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent settings = askForTheSettingsPermission(1, 1);
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
 
         // The app-op is granted before the activity result arrives, so the screen sees the
@@ -178,11 +176,56 @@
 
         Intent set = otherServices.get(0);
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-        // The extra keys are rebuilt from the package name, and they match PREFIX only while the
-        // app's package equals the Java package.
-        assertEquals("Low Chime", ((AudioItem) set.getParcelableExtra(app.getPackageName() + ".SetRingtoneService.AUDIO_ITEM")).title);
-        // 1 is RingtoneManager.TYPE_RINGTONE.
-        assertEquals(1, set.getIntExtra(app.getPackageName() + ".SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals("Low Chime", ringtoneItem(set).title);
+        assertEquals(RingtoneManager.TYPE_RINGTONE, ringtoneType(set));
+    }
+
+    @Test
+    public void ringtoneWithTheSettingsPermissionAlreadyGrantedStartsTheServiceAtOnce() throws Exception {
+        prepareStorage();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+
+        contextItem(1, 0);
+        pump();
+
+        // With the app-op already granted the settings screen is not asked for.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        Intent set = otherServices.get(0);
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals("High Chime", ringtoneItem(set).title);
+        assertEquals(RingtoneManager.TYPE_RINGTONE, ringtoneType(set));
+    }
+
+    @Test
+    public void ringtoneRefusedInTheSettingsStartsNoService() throws Exception {
+        prepareStorage();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Intent settings = askForTheSettingsPermission(1, 1);
+
+        // The user comes back from the settings without granting the app-op.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        pump();
+
+        assertTrue(otherServices.isEmpty());
+    }
+
+    @Test
+    public void ringtoneAfterTheGrantDoesNotAskAgain() throws Exception {
+        prepareStorage();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Intent settings = askForTheSettingsPermission(1, 1);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        pump();
+
+        contextItem(1, 0);
+        pump();
+
+        // The first request was already taken, so a second one would show up here.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(2, otherServices.size());
+        assertEquals("High Chime", ringtoneItem(otherServices.get(1)).title);
+        assertEquals(RingtoneManager.TYPE_RINGTONE, ringtoneType(otherServices.get(1)));
     }
 
     private void writeSettings(int mode) {
@@ -192,16 +235,57 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
-    @Test
-    public void liveStreamIsNotSetAsAlarm() throws Exception {
+    private void prepareStorage() {
+        // External storage is mounted and may be written, so the screen gets as far as the
+        // settings permission.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private Intent askForTheSettingsPermission(int item, int row) throws Exception {
+        // Picks the context item, accepts the explanation dialog and returns the settings
+        // request the screen starts for a result.
+        contextItem(item, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private AudioItem ringtoneItem(Intent set) {
+        // The extra keys are rebuilt from the package name, and they match PREFIX only while the
+        // app's package equals the Java package.
+        return (AudioItem) set.getParcelableExtra(app.getPackageName() + ".SetRingtoneService.AUDIO_ITEM");
+    }
+
+    private int ringtoneType(Intent set) {
+        return set.getIntExtra(app.getPackageName() + ".SetRingtoneService.RINGTONE_TYPE", 0);
+    }
+
+    @Test
+    public void liveStreamIsNotSetAsAlarm() throws Exception {
+        prepareStorage();
 
         contextItem(3, 2);
 
         // A stream is refused in the screen itself, and no service is started.
         assertEquals("A live stream cannot be set as alarm sound.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertTrue(otherServices.isEmpty());
+    }
+
+    @Test
+    public void alarmOfABundledTrackSetsItAsAlarm() throws Exception {
+        prepareStorage();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+
+        contextItem(3, 1);
+        pump();
+
+        // Only streams are refused as alarms; a bundled track goes to the service.
+        Intent set = otherServices.get(0);
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals("Low Chime", ringtoneItem(set).title);
+        assertEquals(RingtoneManager.TYPE_ALARM, ringtoneType(set));
     }
 
     @Test
